A point can say how far it is from another point, in meters, but not in which direction. Anything that needs to orient toward a target has to do the spherical trigonometry itself, such as pointing an arrow at a point of interest or labelling a result "north-east". That work is easy to get wrong near the antimeridian or for coincident points. Points should be able to report the compass heading from themselves to another point, and the heading on arrival. Both should be in degrees clockwise from north, in the range 0 (inclusive) to 360 (exclusive).

Today the class covers three things. It converts between longitude/latitude and the Mercator projection. It tests closeness with `isNear` and an approximate `equals`. It measures separation with `distanceTo` and `distanceToCoords`, which are a haversine in meters. Nothing in it gives direction. The same degree-to-radian factor, 0.017453292519943295, and the inverse, 57.29577951308232, already appear in the file. So the building blocks are here, but any caller that wants a heading must rebuild them. Callers probably do want one: camera and gesture code works with centers and targets in these coordinates.

I want a pair of methods that mirror the distance pair. One takes a `GeoPoint` and the other takes raw coordinates. The object form delegates to the coordinate form, exactly as `distanceTo` delegates to `distanceToCoords`. Keeping the argument order as longitude then latitude matters. The field comment stresses that longitude comes first everywhere in this class, and a bearing method that flipped it would be a trap.

For the math I use the standard initial great-circle bearing. With φ1 and φ2 the latitudes and Δλ the longitude difference, all in radians, y is sin Δλ · cos φ2. x is cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ. The bearing is atan2(y, x). I could instead compute a rhumb-line heading, which follows the Mercator geometry the class already uses. But `distanceToCoords` measures great-circle distance, so the matching direction is the great-circle one. Mixing a rhumb bearing with a great-circle distance would describe two different paths. A rhumb variant can come later if someone needs constant-heading navigation.

Δλ only ever goes through sin and cos. A pair of points straddling the antimeridian therefore needs no wrapping of the longitude difference. A difference of 358 degrees behaves like one of −2. That is the main reason to prefer this formula over anything that works with raw degree differences.

`atan2` returns values in [−π, π], which becomes [−180, 180] in degrees. A compass heading should be in [0, 360), so I add a small private static helper that folds any angle into that range. It takes the remainder modulo 360 and adds 360 when negative. It then handles two floating-point corners. A tiny negative such as −1e-17 plus 360 rounds to exactly 360.0, which must fold back to 0. A −0.0 would slip through a plain `< 0` test and come out as a negative zero. Testing for `result >= 360.0 || result == 0.0` and returning 0.0 covers both, because −0.0 == 0.0 is true in Java.

For the arrival heading I do not derive a second formula. The final bearing from A to B is the initial bearing from B back to A, turned by 180 degrees. So `finalBearingTo` asks the destination for its bearing to this point, adds 180 and normalizes. That reuses the one formula and keeps the two results consistent by construction. I only offer the `GeoPoint` form of the final bearing. Computing it needs a point object for the destination anyway, and allocating one inside a coordinate overload would be at odds with how carefully `setFromMercator` avoids allocation.

Some worked values. From (0, 0) to (1, 0): both latitudes are zero, so x is 0 and y is sin of about 0.01745, which is positive. atan2 gives π/2, so the bearing is 90, due east. From (0, 0) to (0, −1): y is 0 and x is negative, so atan2 gives π and the bearing is 180. From (0, 40) to (10, 40): y is about 0.17365 × 0.76604 ≈ 0.13302 and x is about 0.49240 × (1 − 0.98481) ≈ 0.00748. The initial bearing is about 86.8 degrees, a little north of east, because the great circle bows toward the pole. The final bearing by symmetry is about 93.2. Under the present code none of these can be asked for at all. The only directional hint a caller has is the sign of the raw coordinate differences, which ignores the curvature entirely.

For edge cases: identical points give y = 0 and x = 0. Java's atan2(0, 0) is 0, so the bearing is 0 rather than NaN. I document that choice in a comment, in the same spirit as the note that identical points give distance 0. At a pole every direction is degenerate. The formula still returns a finite number there, and I accept that as the usual convention. NaN inputs propagate to a NaN result, as they already do for distance.

Nothing existing changes behaviour. Constructors, the Mercator conversions, `distanceTo`, `isNear` and `equals` stay exactly as they are. Every current caller compiles and gets the same values. The only other touch is the class Javadoc, which gains a line stating the units: meters for distances and degrees clockwise from north for bearings. That way the new methods and the old ones are described together.

Tests should pin the cardinal cases: due east is 90, due south is 180 and due north is 0. They should check that due west from (0, 0) to (−1, 0) gives 270, which exercises the negative-to-positive fold. A pair across the antimeridian, such as (179, 0) to (−179, 0), should give 90. Coincident points should give exactly 0.0, not −0.0. The mid-latitude case should give roughly 86.8 initial and 93.2 final within a small tolerance. Every result should lie in [0, 360).

@@ -2,6 +2,8 @@
 
 /**
  * Un punto geodésico WGS84
+ * <p>
+ * Distances are in meters; bearings are in degrees clockwise from north, in [0, 360).
  */
 public class GeoPoint {
     /**
@@ -74,6 +76,27 @@
         return distanceToCoords(destination.longitude, destination.latitude);
     }
 
+    /**
+     * Bearing To - rumbo inicial hacia otro punto
+     *
+     * @param destination the destination
+     * @return the initial bearing in degrees, clockwise from north, in [0, 360)
+     */
+    public double bearingTo(GeoPoint destination) {
+        return bearingToCoords(destination.longitude, destination.latitude);
+    }
+
+    /**
+     * Final Bearing To - rumbo con el que se llega al destino
+     *
+     * @param destination the destination
+     * @return the final bearing in degrees, clockwise from north, in [0, 360)
+     */
+    public double finalBearingTo(GeoPoint destination) {
+        // The arrival heading is the reverse of the initial heading from the destination back here.
+        return normalizeDegrees(destination.bearingToCoords(longitude, latitude) + 180.0);
+    }
+
     //------------------------------------------------------------------------------------------------------------------
     public MercatorPoint toMercator() {
         return MercatorPoint.fromLatLon(longitude, latitude);
@@ -117,6 +140,26 @@
         // atan2(sqrt(a), sqrt(1 - a)) is half the central angle, and the factor turns it into
         // meters. Identical points give a = 0 and so distance 0.
         return Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a)) * 1.2756274E07;
+    }
+
+    /**
+     * Bearing To Coords (initial great-circle bearing)
+     *
+     * @param lon the longitude
+     * @param lat the latitude
+     * @return the bearing in degrees, clockwise from north, in [0, 360)
+     */
+    public double bearingToCoords(double lon, double lat) {
+        // Same PI / 180 factor as in distanceToCoords. The longitude difference only goes through
+        // sin and cos, so crossing the antimeridian needs no special handling.
+        double lat1 = this.latitude * 0.017453292519943295;
+        double lat2 = lat * 0.017453292519943295;
+        double dLon = (lon - this.longitude) * 0.017453292519943295;
+
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        // Identical points give atan2(0, 0) = 0, so the bearing is 0 (north) rather than NaN.
+        return normalizeDegrees(Math.atan2(y, x) * 57.29577951308232);
     }
 
     /**
@@ -146,4 +189,17 @@
                 Math.abs(longitude - ((GeoPoint) another).longitude) < 1E-9 &&
                 Math.abs(latitude - ((GeoPoint) another).latitude) < 1E-9);
     }
+
+    //------------------------------------------------------------------------------------------------------------------
+    /**
+     * Lleva un ángulo en grados al intervalo [0, 360)
+     */
+    private static double normalizeDegrees(double degrees) {
+        double result = degrees % 360.0;
+        if (result < 0) {
+            result += 360.0;
+        }
+        // A tiny negative that rounds up to 360.0, and a negative zero, both fold back to 0.
+        return (result >= 360.0 || result == 0.0) ? 0.0 : result;
+    }
 }
